The picture storage paths list the image extensions in lowercase, but nothing answers whether a given file name is an image. Each caller has to do its own matching, and names such as "IMG_001.JPG" are easy to miss. Provide a shared, case-insensitive check based on that list.

Today `IMAGE_EXTENSIONS` is a bare array of lowercase extensions: "jpg", "png", "gif", "bmp", "jpeg", "raw" and "wbmp". I know `PictureUtil` iterates over it to recognise pictures. The class itself has no way to ask "is this file an image?". Every caller has to pull the extension out of a name and compare it with the array. Since the array holds only lowercase entries, a plain comparison misses camera-style names such as "IMG_001.JPG". It is probably easy for a caller to get this wrong.

I want one public static method beside the array that takes a file name or path and says whether its extension is in the list. I take the text after the last dot rather than testing `endsWith` for each entry. That way "photo.xjpg" is not accepted as "jpg", and a name with no extension fails cleanly. Each entry is compared with `equalsIgnoreCase`, so the array itself stays untouched. The array is public and other code may depend on its exact contents. Lowercasing the input instead would depend on the default locale, and `equalsIgnoreCase` avoids that. I also note on the array that the new check reads from it, so anyone who adds an extension knows where it takes effect.

Edge cases. A name without any dot returns false. A name ending in a dot, such as "archive.", returns false because the extension would be empty. A path whose only dot is in a directory part, such as "/sdcard/my.dir/photo", yields the extension "dir/photo", which matches nothing, so it returns false. The method expects a non-null name, like `isWritable` expects a non-null path. Nothing else in the class changes. `PICTURE_DIR`, the static initialiser and `isWritable` behave exactly as before, so existing callers are unaffected. Moving `PictureUtil` onto the new check can come later.

Examples with the new method: "IMG_001.JPG" gives true, "holiday.jpeg" gives true, "notes.txt" gives false and "jpg" gives false. A test should cover the upper-case case, each listed extension, a name with no dot, a trailing dot, and a dotted directory with an extensionless file name.

@@ -18,6 +18,9 @@
      * Set once, when the class loads; loading the class does file system work.
      */
     public static final String PICTURE_DIR;
+    /**
+     * Lowercase image extensions; {@link #isImageFile(String)} matches them ignoring case.
+     */
     public static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "bmp", "jpeg", "raw", "wbmp"};
 
     static {
@@ -116,6 +119,26 @@
         return writable;
     }
 
+    /**
+     * Check if a file name has one of the image extensions.
+     * The comparison ignores case, so "IMG_001.JPG" matches "jpg".
+     * @param fileName name or path of the file, not null
+     * @return true if the text after the last dot is in IMAGE_EXTENSIONS
+     */
+    public static boolean isImageFile(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1){
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for(String imageExtension : IMAGE_EXTENSIONS){
+            if(imageExtension.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Find the path of "Pictures" directory.
     private static String findPicturesDirectory() {
         String dir = PicturePaths.getStorageRoot();
